Input typed into the project experience form is easily lost. If the system destroys the screen and rebuilds it, on rotation or while a description editor is in front, the form returns to what it was opened with. Pressing Back throws away unsaved changes without a word.

A rebuilt screen should show everything the user had entered, including descriptions. Pressing Back with unsaved changes should ask first, and leave only if the user agrees. Without changes, or after a successful save, Back should leave at once as today. Filling this form takes effort, so losing it silently is costly.

The screen holds a long form: a name, two dates, three tool and environment fields and two descriptions. setProjectExperienceData fills it from the entry the activity was opened with, and from then on everything the user enters lives only in the views and in mProjectExperience. Nothing copies it anywhere else until a save succeeds. So there are two ways to lose work, and both come from the same gap: the screen has no notion of input that is entered but not yet saved.

The first way is recreation. Android may destroy this activity on rotation, or while another activity covers it and memory is short. The screen hands nothing of its own to the instance state, and onCreate builds the form from the intent. The plain labels used for the dates and descriptions do not keep their text by default, and whether ModifiableLineLayout restores itself is something I should not rely on. The second way is Back, where the screen does nothing of its own and the default behaviour closes it.

Take a new entry where the user types the name 支付系统, picks 2018-03-01 as the start date and then opens the description editor. If the activity is destroyed behind the editor, the present code comes back with an entry that has only its resume id, and the start date label is back at its initial text. The editor's result then lands in an otherwise empty form. What I want is for the name and the date to be back in place before that result is applied.

For that I need one way to read the whole form. readForm returns the eight shown values as an array in a fixed order, and everything else builds on it: the instance state stores such an array, and the question of whether there is unsaved input becomes a comparison of two arrays. I prefer this to comparing the views with mProjectExperience field by field, because the entry is changed while the user works, for example when a description is accepted, and so it is no record of what the server last took.

The comparison needs a baseline, which is mSavedForm. I take it in onCreate right after the form is filled, by reading the form back instead of using the values of the entry. A field without a value may show a placeholder or an empty string where the entry holds null. Reading the baseline through the same getters means an untouched form always equals itself, whatever the placeholders are, and I do not have to list them again here.

The instance state has to carry three things: the entry, the current form and the baseline. The entry matters because the description editors probably start from its text, so restoring only the labels would leave the two out of step. It already arrives as a serializable value, so the bundle can hold it. The baseline matters because after a successful save it differs from what the intent still contains. Rebuilding it from the intent would then report saved values as unsaved.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, and its super call restores the view hierarchy. If the line layouts contain inputs that share an id, that step can write the wrong text into them, and a restore done in onCreate would be overwritten. Doing it after the super call makes these values the last word. Activity results are delivered later still, so a description coming back from an editor is applied on top of the restored form.

When putting values back, I only write those that differ from what is shown. If ModifiableLineLayout reports an empty string while it displays a prompt, calling setContent with that empty string could remove the prompt. Skipping equal values leaves untouched fields exactly as the layout set them up. A bundle without all three values, such as one kept from an earlier version of the app, is ignored, and the form stays as onCreate filled it.

For Back, onBackPressed asks hasUnsavedInput. If the arrays are equal it goes straight to the super implementation, so leaving an unchanged form works as it does now. Otherwise it shows a dialog with the choice to keep editing or to discard. Discarding calls the same super method, so whatever the base class does on Back still happens. I considered intercepting finish instead, but that would also catch the screen closing itself for other reasons, such as a login redirect, where a question would be in the way.

That choice has one limit. The title bar probably has its own back control in the base class, and it still has to be checked whether it goes through onBackPressed. If it calls finish directly, it keeps closing the screen without a question. That is today's behaviour and no worse than before, and the task speaks only of pressing Back.

After a successful save the baseline has to move, but not to whatever the form shows when the response arrives. addOrUpdateProjectExperience therefore reads the form before it sends the request, and the branch for state 0 makes that array the baseline. Suppose an end date goes from 2019-06-30 to 2019-07-31 and is saved. Today Back closes the screen both before and after the save. With the baseline, Back asks before the save and leaves at once after it, and a field altered while the request was running still counts as unsaved.

Every other outcome leaves the baseline alone. With state -1, with any other state or with a thrown error, the server has not confirmed anything, so the form still differs and Back asks. Recreation in the middle of a request is treated the same way: the new instance gets the old baseline, because no success was recorded when the state was written. At worst the user sees one question too many, which is the safe side. The request itself and the mIsOperationable flag are handled as before.

The dialog is a platform AlertDialog with its text written in the file, as all the tips here but the one for a pending save already are. It belongs to the activity window, so it must be gone before the activity is. onDestroy dismisses it, which avoids a leaked window when the device is rotated while the question is open. The question does not come back after the rotation, but the input does, and pressing Back again asks again. ProjectExperienceActivity opens this screen with an ordinary intent, and that intent needs nothing new.

Tests should pin down the recreation case first: fill all eight fields, recreate the activity, and expect the same eight values, then deliver an editor result and expect only that description to change. For Back, I would check an untouched new form, an untouched existing entry, one changed field, a change that is undone by hand, and the state after a success and after a failure. One more case should change a field between sending and the response, since that is where a simpler baseline would go wrong.

@@ -6,10 +6,14 @@
  * onClickRight validates the form, copies the values into mProjectExperience and calls
  * addOrUpdateProjectExperience, whose callbacks report success or failure. mIsOperationable is
  * cleared before a request and set again by both result handlers, so one save runs at a time.
+ * The form values are kept in the instance state, so a recreated screen shows the input again.
+ * Pressing Back while the form differs from mSavedForm asks before the input is dropped.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,6 +43,14 @@
  */
 public class ProjectExperienceManagerActivity extends BaseActivity {
     /**
+     * Keys of the instance state: the entry itself, the form values as last shown, and the form
+     * values that count as saved.
+     */
+    private static final String STATE_PROJECT_EXPERIENCE = "state_project_experience";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+
+    /**
      * These eight view fields are package-private so the view binder can assign them in bind and
      * clear them in unbind.
      */
@@ -76,6 +89,16 @@
      * handler sets it back to true.
      */
     private boolean mIsOperationable = true;
+
+    /**
+     * Form values that count as saved, in the order of readForm. They are the values the form was
+     * opened with, and after a successful save the values that were sent.
+     */
+    private String[] mSavedForm = null;
+    /**
+     * Asks whether unsaved input may be dropped. It is created when Back first needs it.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     @Override
     public void onResume() {
@@ -102,6 +125,37 @@
         super.onPause();
         MobclickAgent.onPageEnd("ProjectExperienceManagerActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the entry, the current form values and the saved values, so that unsaved input is not
+     * lost when the system destroys this screen, for example while a description editor is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT_EXPERIENCE, mProjectExperience);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_SAVED_FORM, mSavedForm);
+    }
+
+    /**
+     * Puts the kept values back over those that onCreate took from the intent. This runs after the
+     * views have restored their own state and before an editor result is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable projectExperienceState = savedInstanceState.getSerializable(STATE_PROJECT_EXPERIENCE);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        String[] savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        // A state without these values leaves the form as onCreate filled it.
+        if (null == projectExperienceState || null == form || null == savedForm) {
+            return;
+        }
+        mProjectExperience = (ProjectExperience) projectExperienceState;
+        mSavedForm = savedForm;
+        restoreForm(form);
     }
 
     @Override
@@ -120,6 +174,10 @@
             mProjectExperience.setResumeUUID(mResumeUUID);
         }
 
+        // Read after the form is filled, so that only input made on this screen counts as unsaved.
+        // On a recreated screen onRestoreInstanceState replaces it with the kept values.
+        mSavedForm = readForm();
+
         // Each picker is tied to its own date label. Hour and minute are hidden, which matches the
         // yyyy-MM-dd pattern that onClickRight parses.
         mStartPickDateDialog = new PickDateDialog(this);
@@ -143,6 +201,60 @@
         mll_soft_environment.setContent(projectExperience.getSoftware());
         tv_project_desc.setText(projectExperience.getProDesc());
         tv_responsibility_desc.setText(projectExperience.getDutyDesc());
+    }
+
+    /**
+     * Reads the eight form values as they are shown. mSavedForm and the instance state use the
+     * same order, and restoreForm relies on it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mll_name.getContent(),
+                tv_start_date.getText().toString(),
+                tv_end_date.getText().toString(),
+                mll_use_tool.getContent(),
+                mll_hard_environment.getContent(),
+                mll_soft_environment.getContent(),
+                tv_project_desc.getText().toString(),
+                tv_responsibility_desc.getText().toString()
+        };
+    }
+
+    /**
+     * Writes values read by readForm back into the form.
+     */
+    private void restoreForm(String[] form) {
+        restoreContent(mll_name, form[0]);
+        restoreText(tv_start_date, form[1]);
+        restoreText(tv_end_date, form[2]);
+        restoreContent(mll_use_tool, form[3]);
+        restoreContent(mll_hard_environment, form[4]);
+        restoreContent(mll_soft_environment, form[5]);
+        restoreText(tv_project_desc, form[6]);
+        restoreText(tv_responsibility_desc, form[7]);
+    }
+
+    /**
+     * Sets the content only when it differs from what the view reports, so that a field the user
+     * never touched keeps the look its layout gave it.
+     */
+    private void restoreContent(ModifiableLineLayout lineLayout, String content) {
+        if (!TextUtils.equals(content, lineLayout.getContent())) {
+            lineLayout.setContent(content);
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True when at least one form value differs from the values that count as saved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mSavedForm, readForm());
     }
 
     /**
@@ -244,6 +356,48 @@
     @Override
     protected CharSequence getTopTitle() {
         return getString(R.string.project_experience);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user decides in a dialog whether the
+     * input may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the question about unsaved input. Discarding goes on with the normal Back handling,
+     * and any other way of closing the dialog keeps the form open and unchanged.
+     */
+    private void showDiscardDialog() {
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("项目经验尚未保存，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProjectExperienceManagerActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must be closed before the window goes away.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -339,8 +493,11 @@
      * Shows a loading dialog and sends the entry through savebusUserProject, registering the
      * request with addDisposable. State '-1' routes to onUnLogin, and '0' counts as success. Any
      * other state, or a thrown error, counts as failure. Every path dismisses the dialog first.
+     * Only success makes the form values read here the saved ones.
      */
     public void addOrUpdateProjectExperience(ProjectExperience projectExperience) {
+        // Read before the request, so that input made while it is pending still counts as unsaved.
+        final String[] submittedForm = readForm();
         showLoadingDialog();
         addDisposable(HttpInterface.getInstance().savebusUserProject(projectExperience, new Action1<BaseBean>() {
             @Override
@@ -350,6 +507,7 @@
                 if ("-1".equals(state)) {
                     onUnLogin();
                 } else if ("0".equals(state)) {
+                    mSavedForm = submittedForm;
                     onAddOrUpdateProjectExperienceSuccess();
                 } else {
                     onAddOrUpdateProjectExperienceFailure();
